Once a user has scrolled far down a title list, the only way back to the first title is to swipe through everything again. A tap on the toolbar should bring the list back to its top. The return should be animated, but it must stay short however far down the user is, with full-width items and narrow titles both taken into account. A tap should do nothing when the list is empty or already at the top. The toolbar's navigation button and the ways of launching the screen must keep working as they do now.

In onCreate the toolbar gets a single listener, through setNavigationOnClickListener, and that covers only the navigation button. The rest of the toolbar has no click behaviour in this setup. The RecyclerView below it gets a SectionAdapter and a GridLayoutManager, so a list can run to many rows. Nothing in these lines helps a user return to the start, so the way back is as long as the way down.

The toolbar is the natural place for this action. It is already bound, it needs no new view in the layout and no new string, and tapping a top bar to return to the start is a familiar gesture. A plain setOnClickListener on the toolbar is separate from the navigation listener. The navigation button is a child view that handles its own taps, so pressing it does not also scroll the list.

The simplest version is one call to smoothScrollToPosition(0). That is pleasant when the user is a few rows down, but from deep in the list the smooth scroller has to travel through every row in between, which takes longer the further down the user is. The opposite choice, scrollToPosition(0), is instant but gives no sense of direction. I prefer to combine them: if the user is far away, jump to a row near the top and animate only the remaining part. If the user is already close, animate the whole way.

The question is then what near means. A fixed item position is a poor measure here, because the grid mixes item widths. getSpanSize returns 1 for types 2 and 3 and spanCount for everything else. With three spans, eighteen narrow titles fill six rows, whereas eighteen full-width items fill eighteen rows. A limit counted in positions would therefore mean very different distances from one list to another. A limit counted in rows is more even, so I set SMOOTH_SCROLL_ROWS to 6 and translate that row into a position. Row heights can still differ, so this is a heuristic for a short animation and not an exact distance.

The translation belongs in LayoutTitleSpanSizeLookup, because that class already knows both spanCount and the size of each item. SpanSizeLookup does offer getSpanGroupIndex, but it answers the reverse question: it gives the row of a known position, and I need the first position of a known row. Calling it for one position after another would also repeat the count from the start each time. A small getRowStart that walks forward from position 0 is enough. It starts a new row whenever the next item no longer fits in the spans that are left, which is how the grid packs its items by default. It stops as soon as it reaches the wanted row, so its cost does not grow with the length of the list.

Take a spanCount of 3 and a list with one full-width item at position 0, followed by thirty single-span titles. Row 0 holds position 0, row 1 holds positions 1 to 3, and row 6 starts at position 16. Suppose the first visible item is at position 28. Under the present lines, a tap on the toolbar's empty area has no listener to run, and the list stays where it is. Under the new lines, 28 is greater than 16, so the list jumps to position 16 and then scrolls smoothly to 0. If the first visible item is at position 10, there is no jump and the smooth scroll starts from there.

If every item is full width, row 6 starts at position 6, so a user whose first visible item is at position 28 is taken to 6 before the animation begins. In both lists the animated part after a jump covers six rows, which is the point of counting rows instead of items.

The jump and the animation need a definite order. scrollToPosition only records a target and requests a layout, so the list has not moved yet when the call returns. I post the smooth scroll to the RecyclerView, so that it starts after that layout and from the new place. In the near case nothing is pending, so the smooth scroll can start directly.

Several edge cases fall out of one check at the start. canScrollVertically(-1) is false when there is nothing above the visible area, and that holds for an empty list, for a list that fits on the screen and for a list already at its top. The method returns early in all three. The check works on pixels, so a list whose first item is only partly scrolled off still moves back to the top, which a test of the first visible position alone would miss. When the list has fewer than seven rows, getRowStart returns itemCount. No visible position can exceed that, so a short list is always animated without a jump.

In onCreate the lookup has to be created before the binding block, because both the click listener and the layout manager use it. I keep one instance in titleSpanLookup, built from the same adapter and spanCount as today, so the spans given to the grid are unchanged. The loadTitleList request that follows is not affected either.

For callers nothing changes. Other code launches the screen through start with a context, an id and a type, or through the starter field, and both keep their present form. The constant sits in the companion object but is private, so it adds nothing to what other files can use. The one thing a user notices is that the toolbar now reacts to a tap, and accessibility services will probably announce it as clickable.

A test should pin down the row arithmetic first: the mixed list above gives 16 for row 6, an all full-width list gives 6, and a list with too few rows gives its item count. An instrumented test can then scroll far down, tap the toolbar and wait for position 0 to be fully visible. It should repeat the tap at the top and on an empty list, where nothing may move. It is also worth checking that the navigation button still runs only its own listener.

@@ -3,7 +3,8 @@
  * from getScreenWidthDp. onCreate binds the layout, asks the view model to run loadTitleList with
  * those extras, and sends the resulting state through LayoutTitleListObserver into a
  * SectionAdapter. Retry repeats the same request, and LayoutTitleSpanSizeLookup gives a full row
- * to every view type it does not map to 2 or 3.
+ * to every view type it does not map to 2 or 3. A tap on the toolbar brings the list back to its
+ * top, and only the last few rows of that way are animated.
  */
 package com.briberia.ui.layout_title_list
 
@@ -37,6 +38,12 @@
         @JvmField val starter = this
 
         /**
+         * The longest way back to the top, in grid rows, that is animated from start to end. From
+         * further down, the list first jumps to this row.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 6
+
+        /**
          * These extra keys must match the ones onCreate reads, and a launch without them leaves
          * both values null.
          */
@@ -62,6 +69,7 @@
 
         val adapter = SectionAdapter(lifecycle)
         val spanCount = getScreenWidthDp()
+        val titleSpanLookup = LayoutTitleSpanSizeLookup(adapter, spanCount)
         viewModel.callApi { loadTitleList(id, type) }
         binding.apply {
             toolbar.setNavigationOnClickListener(
@@ -70,6 +78,10 @@
                     1
                 )
             )
+            // The navigation button handles its own taps, so this covers the rest of the toolbar.
+            toolbar.setOnClickListener {
+                scrollToTop(titleSpanLookup)
+            }
             recyclerView.adapter = adapter
             // The count is shared with the lookup and the observer so full-width items fill a row.
             // With 3 spans (360 dp), single-span types take 1.
@@ -77,7 +89,7 @@
                 this@LayoutTitleListActivity,
                 spanCount
             ).apply {
-                spanSizeLookup = LayoutTitleSpanSizeLookup(adapter, spanCount)
+                spanSizeLookup = titleSpanLookup
             }
             retry.setOnRetryClickListener {
                 // This reuses the id and type captured in onCreate, so retry repeats the original
@@ -88,6 +100,26 @@
 
         // The activity is the lifecycle owner here, so updates stop once it is destroyed.
         viewModel.state.observe(this, LayoutTitleListObserver(this, adapter, spanCount))
+    }
+
+    /**
+     * Brings the list back to its first item. Far from the top it jumps close to it first, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop(titleSpanLookup: LayoutTitleSpanSizeLookup) {
+        val recyclerView = binding.recyclerView
+        // False for an empty list as well as for one that is already at its top.
+        if (!recyclerView.canScrollVertically(-1)) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val jumpPosition = titleSpanLookup.getRowStart(SMOOTH_SCROLL_ROWS, layoutManager.itemCount)
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+            // The jump takes effect in the next layout, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private class LayoutTitleSpanSizeLookup(
@@ -107,5 +139,25 @@
                 else -> spanCount
             }
         }
+
+        /**
+         * Returns the position of the first item in the given zero-based row, or itemCount if the
+         * list has fewer rows. Items are packed as the grid does it: one that no longer fits in
+         * the remaining spans starts a new row.
+         */
+        fun getRowStart(row: Int, itemCount: Int): Int {
+            var currentRow = 0
+            var usedSpans = 0
+            for (position in 0 until itemCount) {
+                val spanSize = getSpanSize(position)
+                if (usedSpans + spanSize > spanCount) {
+                    currentRow++
+                    usedSpans = 0
+                }
+                if (currentRow == row) return position
+                usedSpans += spanSize
+            }
+            return itemCount
+        }
     }
 }
